Failed account deletions are handled poorly on the account screen. If the network fails, the loading spinner just disappears and the user gets no message. If the server answers with an error status, an unreadable body or a refusal, the user sees only a generic "请求失败" toast. If reading the reply body fails, the spinner probably never closes at all. The user should always learn that the account was not deleted and why, in plain terms. They should be told that they are still signed in, and they should be able to retry without going through both confirmations again.

The deletion flow has two parts. The positive button of the second confirmation shows `loadingDialog` and starts a worker thread that calls `getOkhttp()`. That method enqueues a POST, and its two OkHttp callbacks decide what the user sees. `onFailure` closes the loading dialog and does nothing else. The comment above it says so openly: no toast, and the session stays. From the user's side, the spinner vanishes and nothing has happened. They cannot tell whether the account is gone, half gone or untouched.

`onResponse` has its own weak spots. It never looks at the HTTP status. It reads `response.body().string()` and passes the text to Gson. A 502 or 500 page only fails because its body is probably not a valid `BaseNoReturnBean`. The user then gets the same "请求失败" toast as for a well-formed refusal, an empty reply or a garbled body. A toast is brief and easy to miss, and it neither says that the account still exists nor offers a way forward. To try again, the user has to tap the deletion label, confirm the generic warning and confirm the detailed warning a second time.

There is a sharper problem. `response.body().string()` can throw `IOException` when the connection drops partway through the body. That exception leaves `onResponse` through its `throws IOException` clause, before `runOnUiThread` is reached. OkHttp has already handed the response to the callback, so it probably only logs the exception, and `loadingDialog.close()` never runs. The spinner then stays on screen until the user leaves the page. A slow or flaky link that gets the headers through but not the body is not rare on mobile.

My aim is that every outcome other than a confirmed deletion ends the same way: a dialog saying why it failed, that the account is not deleted and that the login state is unchanged. It should offer "重试" and "取消". Retry sends the same request again with a fresh loading dialog. Cancel leaves the screen as it is. The success path stays exactly as it is: the "注销账号成功" toast, an empty `UserBean` written to `USER_INFO_NEW`, `UPDATE_USER_INFO_NEW` posted on `RxBus`, then `finish()`.

To make retry possible without copying code, I'm moving "show the loading dialog and start the worker thread" out of the anonymous click listener into a small private method. Both the confirmation button and the retry button call it. The comment explaining why the dialog is shown on the UI thread before the worker starts goes with it. I'm keeping the worker thread rather than calling `getOkhttp()` straight from the UI thread, even though `enqueue` is asynchronous. `UserUtil.getUserId()` and `OkhttpInfoUtil.getOkHttpClient()` may do work the original author wanted off the main thread, and keeping that choice costs nothing.

In `onResponse`, I replace the nullable bean with a nullable reason string computed on the dispatcher thread. A null reason means success, and any other value is the text for the dialog. The checks run in order. A non-2xx status gives a reason that includes `response.code()`, and the response is closed without reading the body, since its content no longer matters. A 2xx status means reading the body inside a try/catch, so an `IOException` becomes a reason instead of escaping and leaving the spinner. A body that reads fine goes through the existing Gson parse, still catching `JsonParseException`. A null result, which Gson also returns for an empty string, becomes a "server data abnormal" reason. A parsed bean with `isSuccess` false becomes a "server did not complete the deletion" reason. All this work stays off the UI thread, as before, and only the final string crosses over via `runOnUiThread`.

I considered keeping the toast for the server-refusal case and using the dialog only for transport failures. A refusal might be final, and retrying it might be pointless. But `BaseNoReturnBean` is only known here through `isSuccess`, so I have no server message to show and no way to tell a final refusal from a transient one. One dialog with an honest "please try again later" wording is the consistent choice, and the user can always cancel. I'm not inventing a reason from some field I cannot rely on.

The failure dialog builds an `AlertDialog` the same way the second confirmation does: `R.drawable.ic_warning`, a title, a message, a positive and a negative button. It will look consistent. The title is "注销失败". The message is the reason plus a line saying the account is not deleted and the login state is unchanged. That second line matters because the current silence leaves exactly that question open.

One edge case comes with showing a dialog from an asynchronous callback. The user may press back while the request is in flight, and the activity may finish before the reply arrives. Building and showing an `AlertDialog` on a finishing activity probably fails with a bad window token. The new dialog method therefore returns early when `isFinishing()` is true. The existing `loadingDialog.close()` calls stay as they are, since closing is what they did before. Success still finishes the screen, so no failure dialog can follow it.

Two examples show the difference. Suppose the server answers with status 502 and an HTML body. Today the body is read, Gson probably rejects it, the bean becomes null, and a "请求失败" toast appears. With the new lines, the status check fires first, and a dialog says "服务器异常（502），请稍后重试" with the not-deleted note and the two buttons. Suppose instead the device is offline when the user confirms. Today `onFailure` runs, the spinner closes and nothing else happens. With the new lines, the spinner closes and the dialog says "网络连接失败，请检查网络后重试". Pressing "重试" shows "加载中..." again and re-sends the POST with the same `uId` and `appId` fields.

A 200 reply whose body parses with `isSuccess` false currently shows the toast. It will now show the dialog with the server-side reason. A 200 reply whose body parses with `isSuccess` true behaves exactly as today. The request itself does not change: same URL, same form fields, same client. Nothing a server or the stored preferences rely on is touched.

Some comments have to follow the change. The class header needs to describe the failure dialog instead of implying that the callbacks only close the spinner. The `loadingDialog` field comment should mention that each retry shows it again. The `getOkhttp()` javadoc should state that any outcome other than a confirmed success ends in the failure dialog. The old comments in `onFailure` and above the parse no longer hold, and I'll replace them. The logout path in `exit` is unrelated and stays untouched.

A test should pin down four things. The success body still clears `USER_INFO_NEW` and finishes the activity. A failed call, a non-2xx status, an unparsable body and `isSuccess` false each leave the activity open, keep the stored user and show a dialog with the matching reason. Choosing "重试" sends a second request. A response arriving after the activity has finished does not crash. The existing account test already opens this activity, so this probably fits next to it with a mocked client.

@@ -4,7 +4,9 @@
  * written to the USER_INFO_NEW preference, UPDATE_USER_INFO_NEW is posted on RxBus, and the screen
  * finishes. Deletion needs two confirmations. It then shows a loading dialog and sends a POST from
  * a worker thread. The OkHttp callback hops back to the UI thread to close the dialog and act on
- * the reply.
+ * the reply. Any outcome other than a confirmed deletion (network failure, error status, unreadable
+ * body or a refusal) shows a failure dialog that explains the reason, states that the account and
+ * the local session are unchanged, and offers to send the request again.
  */
 package com.weldanex.videoedit.activity;
 
@@ -49,7 +51,8 @@
     TextView tv_uid, tv_nick_name,tv_zhuxiao;
     /**
      * Created once in onCreate and shared by the deletion flow: shown just before the request
-     * starts and closed in both the failure and the response callback.
+     * starts and closed in both the failure and the response callback. Each retry from the
+     * failure dialog shows it again.
      */
     LoadingDialog loadingDialog;
 
@@ -102,15 +105,7 @@
 
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The loading dialog is shown on the UI thread before the worker
-                                // starts, so it is already visible when either callback closes it.
-                                loadingDialog.setLoadingText("加载中...").show();
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        getOkhttp();
-                                    }
-                                }.start();
+                                startDeletion();
                             }
                         });
 
@@ -129,9 +124,26 @@
     }
 
     /**
+     * Shows the loading dialog and sends the deletion request from a worker thread. Used by the
+     * final confirmation and by the retry button of the failure dialog. The loading dialog is shown
+     * on the UI thread before the worker starts, so it is already visible when either callback
+     * closes it.
+     */
+    private void startDeletion() {
+        loadingDialog.setLoadingText("加载中...").show();
+        new Thread() {
+            @Override
+            public void run() {
+                getOkhttp();
+            }
+        }.start();
+    }
+
+    /**
      * Posts the user ID and app ID as form fields to the deletion endpoint. enqueue returns at
      * once, and the reply arrives on an OkHttp dispatcher thread, which is why both callbacks
-     * route UI work through runOnUiThread.
+     * route UI work through runOnUiThread. Every outcome except a parsed reply with isSuccess true
+     * ends in the failure dialog with a reason matching what went wrong.
      */
     private void getOkhttp() {
         OkHttpClient okHttpClient = OkhttpInfoUtil.getOkHttpClient();
@@ -146,43 +158,94 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a network failure only the loading dialog closes; no toast is shown
-                        // and the local session stays intact.
+                        // On a network failure the local session stays intact and the user is
+                        // told so, with the option to send the request again.
                         loadingDialog.close();
+                        showDeletionFailedDialog("网络连接失败，请检查网络后重试");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A body that is not valid JSON makes Gson throw JsonParseException, which becomes
-                // null so the UI branch reports failure.
-                String string = response.body().string();
-                BaseNoReturnBean parsed;
-                try {
-                    parsed = new Gson().fromJson(string, BaseNoReturnBean.class);
-                } catch (JsonParseException e) {
-                    parsed = null;
+                // Every way this reply can fall short ends in a reason string; only a null reason
+                // means the server confirmed the deletion. Reading the body is caught here so a
+                // broken connection cannot escape before the loading dialog is closed.
+                String failureReason = null;
+                if (!response.isSuccessful()) {
+                    failureReason = "服务器异常（" + response.code() + "），请稍后重试";
+                    response.close();
+                } else {
+                    String string = null;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        failureReason = "读取服务器响应失败，请检查网络后重试";
+                    }
+                    if (string != null) {
+                        // A body that is not valid JSON makes Gson throw JsonParseException,
+                        // which becomes null and is reported as abnormal server data.
+                        BaseNoReturnBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(string, BaseNoReturnBean.class);
+                        } catch (JsonParseException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            failureReason = "服务器返回数据异常，请稍后重试";
+                        } else if (!parsed.isSuccess) {
+                            failureReason = "服务器未能完成注销，请稍后重试";
+                        }
+                    }
                 }
-                final BaseNoReturnBean cleanWaterDataBean = parsed;
+                final String reason = failureReason;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.close();
-                        // Only a parsed reply with isSuccess true clears the session; a null bean
-                        // or isSuccess false shows the failure toast and keeps the screen open.
-                        if (cleanWaterDataBean != null && cleanWaterDataBean.isSuccess) {
+                        // Only a confirmed deletion clears the session; any reason shows the
+                        // failure dialog and keeps the screen open.
+                        if (reason == null) {
                             Toast.makeText(ExitLoginActivity.this, "注销账号成功", Toast.LENGTH_SHORT).show();
                             SPUtil.put("USER_INFO_NEW", JsonUtil.toJson(new UserBean()));
                             RxBus.getDefault().post(RxCodeConstants.UPDATE_USER_INFO_NEW, "");
                             finish();
                         } else {
-                            Toast.makeText(ExitLoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                            showDeletionFailedDialog(reason);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user why the deletion did not go through and that the account and the local
+     * session are unchanged. Retry sends the same request again; cancel leaves the screen as it
+     * is. Nothing is shown once the screen is finishing, since a dialog can no longer be attached.
+     */
+    private void showDeletionFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExitLoginActivity.this);
+        builder.setIcon(R.drawable.ic_warning);
+        builder.setTitle("注销失败");
+        builder.setMessage(reason + "\n\n账号尚未注销，当前登录状态保持不变。");
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startDeletion();
+            }
+        });
+
+        // As with the confirmation, AlertDialog dismisses itself; no request is sent.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
     }
 
     public void exit(View view) {
